When a file is registered for the current batch, `dealBatchImport` writes a freshly generated import id into the cached batch entry before it knows whether a record will carry that id. If the same file is already recorded in the batch, the response returns the existing record's id while the cache keeps the new, never-inserted one. If the function lookup or an insert fails, the cache is left pointing at nothing too. Callers that later get the cached import id back, such as requests with an older batch number, receive an id with no record. The cached import id should always name a record that exists.

Today `dealBatchImport` generates `importId` with `Sequence.nextId()` and immediately stores it in `fileCacheData`. It writes that back under `FILE_BATCH_INFO` plus the cache key, before any database work. Only afterwards does it resolve the function, insert the task, look for an existing record with the same MD5 in the batch, and insert the new record. The comment beside the write even says the id is stored when an existing record causes an early return. So the cache is updated on the assumption that the insert will happen, and several paths break that assumption.

The duplicate path is the clearest. When `gluttonImportRecordMapper.getModelBy` finds a record, the method answers with `recordPo.getImportId()` but leaves the fresh id in the cache. Take a batch 100 whose file with MD5 X is already recorded with import id 5. A second call for the same file generates, say, 9, caches 9 and returns 5. A later request that still carries batch 99 hits the mismatch branch and is handed batch 100 with import id 9. No record with id 9 exists, so anything that follows that id finds nothing. The same thing happens when the function code does not resolve or when the task or record insert affects no rows. The exception leaves the cache holding an id that was never written.

The cause is only where the cache write sits. I want the cache to learn an import id at the moment that id belongs to a real record. I could wrap the method in a try/catch and restore the old entry on failure. That still leaves the duplicate path wrong, and it adds a second cache write whose only job is to undo the first. I could also keep the early write and overwrite it in the duplicate branch, but the exception paths would still leak the orphan id. Moving the write to after the database work fixes all of these cases at once. It also keeps the cache write the last thing the method does, which is easier to reason about.

The new shape has no early write. `importId` is still generated up front, because the record insert needs it. In the duplicate branch the existing record's id goes into `fileCacheData` and is cached, so the cache and the response agree. After a successful insert there are two cases. If a file path was given, the entry is deleted as before. Otherwise the new id is set and cached, so `updateBatchImport` and `dealCacheInfo` see an entry whose import id matches the uploading record.

For a request with a file path, the old code set the entry and then deleted it. The new code only deletes it, so the final state is the same. For a request without a path whose record is inserted, the cached entry ends with the same id as before. The only observable differences are in the cases that were wrong. A duplicate file now caches the existing id. A failure before the record exists leaves the cached entry exactly as `dealBatchImport` found it.

One case deserves thought: a duplicate whose existing record is already in the upload-success state. The entry stays cached with the existing id, just as the old code kept an entry there. Deciding to delete it would be a separate behaviour change, so I leave it. The batch-mismatch branch returns before any of this and is untouched. The task insert still happens before the duplicate check, so the response's `batchNo` and the task row behave as before.

The method's Javadoc describes the old order and says an exception leaves the refreshed entry in place. That is no longer true, so it has to describe the new order and guarantee. The inline comment about caching before the database checks also has to go.

A test should cover three cases. First, with an existing record for the MD5 and batch, the cached JSON holds that record's id, not a new one. Second, when the function code does not resolve, the cached entry is byte-for-byte unchanged. Third, when no file path is given, the cached id equals the id in the response and in the inserted record.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * The order matters: batch check against the cache, cache refresh, task insert, duplicate-file
-     * check, then record insert. Any exception thrown after the cache write leaves the refreshed
-     * entry in place.
+     * The order matters: batch check against the cache, task insert, duplicate-file check, record
+     * insert, then cache refresh. The cache only learns an import id once a record with that id
+     * exists, so an exception before that point leaves the cached entry as it was.
      */
     @Override
     public GluttonBatchImportBusiRspBO dealBatchImport(GluttonBatchImportBusiReqBO reqBo) {
@@ -97,11 +97,8 @@
         // 缓存的任务批次号为最新
         // 导入表主键id
         Long importId = Sequence.nextId();
-        // A new import id is cached before the database checks, so it is stored even when an
-        // existing record causes an early return.
-        fileCacheData.setImportId(importId);
-        // 重新缓存导入表信息
-        cacheClient.set(GluttonConstants.FILE_BATCH_INFO + reqBo.getCacheKey(), JSON.toJSONString(fileCacheData));
+        // The new import id is only cached once its record is inserted; a duplicate file caches
+        // the id of the record that already exists instead.
         // 当前时间
         Date nowTime = gluttonTaskMapper.getDdDate();
 
@@ -171,6 +168,11 @@
         if (ObjectUtil.isNotEmpty(recordPo)) {
             // 文件已存在，无需重传
             retBo.setImportId(recordPo.getImportId());
+            // The cache must point at the record that is really returned, not at an id that was
+            // never inserted.
+            fileCacheData.setImportId(recordPo.getImportId());
+            // 重新缓存导入表信息
+            cacheClient.set(GluttonConstants.FILE_BATCH_INFO + reqBo.getCacheKey(), JSON.toJSONString(fileCacheData));
             // 秒传成功
             retBo.setRespDesc("文件已存在上传记录");
             return retBo;
@@ -205,6 +207,11 @@
             // Only a finished upload drops the cache entry; an uploading record keeps it so that
             // updateBatchImport and dealCacheInfo can still find it.
             cacheClient.delete(GluttonConstants.FILE_BATCH_INFO + reqBo.getCacheKey());
+        } else {
+            // The record now exists, so its id can be cached for the pending upload.
+            fileCacheData.setImportId(importId);
+            // 重新缓存导入表信息
+            cacheClient.set(GluttonConstants.FILE_BATCH_INFO + reqBo.getCacheKey(), JSON.toJSONString(fileCacheData));
         }
         return retBo;
     }
